The saved onboarding banner is loaded in the background at startup, and it is applied even if another banner has been set in the meantime. A newer banner can therefore be replaced by last session's. A campaign payload that arrives before the load finishes loses the user's position, and asking for a coach mark that early can store an empty banner as completed.

A banner set during the load should stand, and an early merged payload should still pick up saved progress. Navigation before any banner exists should store nothing. Observers and preferences should settle on the newest banner.

The startup block launches a coroutine that reads the "steps" entry and calls `restoreBanner(jsonElement, false)`. Nothing in that path checks whether a banner has already been set. `setOnboardingBanner` assigns `onboardingBanner` immediately on the caller's thread, so any call made while the preferences file is still loading is silently undone once the load finishes. The home view model calls both `setOnboardingBanner` and `advanceCoachMark`, so it can plausibly run inside that window.

The simplest fix is a flag that makes the startup restore step aside once any banner has been applied. That is right for a direct `setOnboardingBanner` call, but not for `restoreBanner` with `merge` set to true. A merge takes progress from the existing banner, and before the load there is none, so stepping aside would discard the user's position for good. In that case the saved banner has to go in first and the payload has to be merged on top of it, just as if the two had arrived in the usual order.

Take a saved banner for campaign "c1" with marks a, b, c and `lastElementId` "b", and an early merged payload for "c1" with marks a, b, c, d and no position. Today the merge sees the empty banner, presumably with a different `campaignId`, so it takes the payload as it is and stores it with `lastElementId` "". If the startup coroutine has already read the old entry, it then puts the three-mark banner back in memory, while preferences hold four marks without progress. Under the new lines the result is four marks with `lastElementId` "b", both in memory and in preferences.

To get there I keep the JSON of the last merged payload for as long as the banner it produced is current. Any other call to `setOnboardingBanner` clears it, so if the user has already navigated, or a caller has set something else, the saved banner is ignored. Replaying the payload through `restoreBanner` reuses the existing rules for completion and position, which is better than a second copy of them in the startup path. The replay runs only if the saved entry decodes. Otherwise the payload would be merged with itself, and that could alter a completed state it carries.

This only works if the old entry is still there to be read. Today the persisting coroutine and the startup coroutine are independent, so the payload can overwrite "steps" before the saved progress is read. The write therefore has to wait for the startup job with `join()`. The wait happens in the launched coroutine, so callers of `setOnboardingBanner` are not held up by the file. A failed startup read is caught and logged, so the job still completes and later writes go ahead.

The replay can queue two writes, one for the bare payload and one for the merged result, and both resume when the startup job ends, in no fixed order. I remember the newest banner that was meant to be persisted, and a write that has been superseded does nothing. Comparing with `onboardingBanner` instead would be wrong, because a later banner set with `persist` false would then suppress a write that was asked for. The flow has the same ordering problem, so its coroutine publishes whatever `onboardingBanner` holds at that moment rather than the captured argument.

The merge also reads `mutableOnboardingBanner.value` today, and the flow lags behind the property by one launch. A payload that arrives just after the saved banner is applied can still see the empty one and lose progress, so the merge should read `onboardingBanner`. All these fields change together from different threads, so I guard them with one lock. It is reentrant, so `restoreBanner` can hold it while calling `setOnboardingBanner`. The preferences read stays outside it, which limits any wait on the calling thread to decoding or encoding a banner, handing the edit to preferences and a few assignments. `showCoachMarkAt` and `advanceCoachMark` take the lock too, because during the replay the property briefly holds the saved banner, and a step calculated from that could bring the old mark list back.

`showCoachMarkAt` needs one more condition. Before any banner is applied the mark list is presumably empty, so index 0 satisfies `index >= onboardingBanner.coachMarks.size`, and the method stores a completed empty banner. With the new startup rule that would also count as a newer banner and block the restore. I therefore complete a banner only once one has been applied. The early call still returns false, but it leaves state and storage alone. A campaign that really has no marks can still be completed, which a plain check for an empty list would prevent.

Tests should use a dispatcher they can hold back, so that calls are made before the startup coroutine runs. They should pin down that a directly set banner survives the load, that an early merge ends at "b" in the property, the flow and the stored entry, and that `showCoachMarkAt(0)` before the load leaves the saved banner to be restored. One more case should merge early, navigate, and then let the load finish, expecting the navigated position to stand.

The signatures, the "steps" key and the stored format stay as they are, so existing callers and saved entries keep working. What callers can notice is limited to the startup window and to ordering. A superseded banner may never appear in the flow or be written, though a `StateFlow` already conflates values for slow collectors.

@@ -16,6 +16,7 @@
 import au.com.alletro.rewards.base.data.getLastElementIndex
 import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +36,27 @@
 
     /**
      * Mirrors onboardingBanner for observers; the property is updated first, and this flow only
-     * after a launched emit.
+     * after a launched update.
      */
     private val mutableOnboardingBanner = MutableStateFlow(CoachMarkOnboardingBanner.empty)
     val onboardingBannerFlow: StateFlow<CoachMarkOnboardingBanner> = mutableOnboardingBanner
+
+    /**
+     * Held while the banner and the fields below change, so that the startup restore and callers
+     * on other threads see them together.
+     */
+    private val bannerLock = Any()
+
+    private var bannerApplied = false
+
+    /**
+     * Payload behind the current banner if a merge produced it, otherwise null.
+     */
+    private var mergedPayload: JsonObject? = null
+
+    private var bannerToPersist: CoachMarkOnboardingBanner? = null
+
+    private val startupRestore: Job
 
     val elementBounds = HashMap<String, Rect>()
 
@@ -61,16 +79,25 @@
         get() = application.getSharedPreferences("${application.packageName}.progressive_onboarding", Context.MODE_PRIVATE)
 
     /**
-     * Restores the saved banner in the background without merging or re-persisting it; a missing
-     * or blank entry is skipped, and any parse error is only logged.
+     * Restores the saved banner in the background; a missing or blank entry is skipped, and any
+     * parse error is only logged. A banner set in the meantime is kept, but a payload merged in
+     * the meantime is merged again on top of the saved banner to pick up its progress.
      */
     init {
-        scope.launch {
+        startupRestore = scope.launch {
             try {
                 val savedBannerJson = preferences.getString("steps", "")
                 if (!savedBannerJson.isNullOrBlank()) {
                     val jsonElement = Json.parseToJsonElement(savedBannerJson).jsonObject
-                    restoreBanner(jsonElement, false)
+                    synchronized(bannerLock) {
+                        val earlyPayload = mergedPayload
+                        if (!bannerApplied || earlyPayload != null) {
+                            val restored = restoreBanner(jsonElement, false)
+                            if (restored && earlyPayload != null) {
+                                restoreBanner(earlyPayload, true)
+                            }
+                        }
+                    }
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
@@ -80,17 +107,18 @@
 
     /**
      * For a valid index, reopens the flow at that mark and returns true. An index at or past the
-     * end marks the banner completed and keeps lastElementId. A negative index changes nothing.
+     * end marks the banner completed and keeps lastElementId. A negative index changes nothing,
+     * and neither does any index before a first banner has been applied.
      * Example: with 3 marks, index 3 sets completed and returns false.
      */
-    fun showCoachMarkAt(index: Int): Boolean {
+    fun showCoachMarkAt(index: Int): Boolean = synchronized(bannerLock) {
         val coachMark = onboardingBanner.coachMarks.getOrNull(index)
-        return if (coachMark != null) {
+        if (coachMark != null) {
             val banner = onboardingBanner.copy(completed = false, lastElementId = coachMark.elementId)
             setOnboardingBanner(banner, true)
             true
         } else {
-            if (index >= onboardingBanner.coachMarks.size) {
+            if (bannerApplied && index >= onboardingBanner.coachMarks.size) {
                 val banner = onboardingBanner.copy(completed = true)
                 setOnboardingBanner(banner, true)
             }
@@ -103,13 +131,13 @@
      * getLastElementIndex gives a negative value, a forward step restarts at the first mark. A
      * backward step, or an empty lastElementId, returns false.
      */
-    fun advanceCoachMark(offset: Int): Boolean {
+    fun advanceCoachMark(offset: Int): Boolean = synchronized(bannerLock) {
         if (onboardingBanner.completed) {
             return false
         }
 
         val lastIndex = onboardingBanner.getLastElementIndex()
-        return if (lastIndex >= 0) {
+        if (lastIndex >= 0) {
             // Is walking the list of coach marks
             showCoachMarkAt(lastIndex + offset)
         } else if (offset < 0 || onboardingBanner.lastElementId.isEmpty()) {
@@ -120,12 +148,13 @@
         }
     }
 
-    fun restoreBanner(bannerJson: JsonObject, merge: Boolean): Boolean {
-        return try {
+    fun restoreBanner(bannerJson: JsonObject, merge: Boolean): Boolean = synchronized(bannerLock) {
+        try {
             val deserializedBanner = json.decodeFromJsonElement<CoachMarkOnboardingBanner>(bannerJson)
 
             val banner = if (merge) {
-                val existingBanner = mutableOnboardingBanner.value
+                // The flow can lag behind the property, so progress is taken from the property.
+                val existingBanner = onboardingBanner
                 // Progress carries over only when the new payload belongs to the same campaign;
                 // otherwise the decoded banner is used as is.
                 if (existingBanner != null && existingBanner.campaignId == deserializedBanner.campaignId) {
@@ -153,6 +182,9 @@
 
             // Only merged banners are written back to preferences.
             setOnboardingBanner(banner, merge)
+            if (merge) {
+                mergedPayload = bannerJson
+            }
             true
         } catch (exception: SerializationException) {
             Timber.e(exception)
@@ -164,18 +196,35 @@
     }
 
     fun setOnboardingBanner(banner: CoachMarkOnboardingBanner, persist: Boolean) {
-        onboardingBanner = banner
+        synchronized(bannerLock) {
+            onboardingBanner = banner
+            bannerApplied = true
+            mergedPayload = null
+            if (persist) {
+                bannerToPersist = banner
+            }
+        }
         scope.launch {
-            mutableOnboardingBanner.emit(banner)
+            // Publishes the current banner, so the order in which launches run does not matter
+            synchronized(bannerLock) {
+                mutableOnboardingBanner.value = onboardingBanner
+            }
         }
 
         if (persist) {
             // Persist
             scope.launch {
                 try {
+                    // The saved banner has to be read before it is overwritten
+                    startupRestore.join()
                     val editor = preferences.edit()
-                    editor.putString("steps", Json.encodeToString(banner))
-                    editor.apply()
+                    synchronized(bannerLock) {
+                        // A superseded banner is skipped; the newer one has its own launch
+                        if (banner === bannerToPersist) {
+                            editor.putString("steps", Json.encodeToString(banner))
+                            editor.apply()
+                        }
+                    }
                 } catch (exception: Exception) {
                     Timber.e(exception)
                 }
